A control event with no event type, an event type we do not know, or a start of day with no business date currently blows up in process with a bare NullPointerException or IllegalArgumentException, and the failure logger never hears of it. Such events should go to the failure logger with a message saying what is wrong, and process should return false without forwarding them. Valid control events must behave as before.

The control branch of process trusts its input completely. It calls toString on whatever EVENTTYPE holds and passes the result straight to ControlEventTypeEnum.valueOf, and in the START_OF_DAY case it does the same with BUSINESSDATE. An absent field therefore surfaces as a NullPointerException that names neither the field nor the event, and an unknown type as an IllegalArgumentException from the enum lookup. Nothing in the branch hands the event to the failurelogger, although fail exists for exactly that: it tags the event with a message and passes it on. Whoever operates this has to work back from a stack trace to a malformed message.

I want these three cases reported through fail, followed by a false return. The obvious alternative is to keep throwing, only with better text. That would fix the wording but still leave the event out of the failurelogger, and doing both risks reporting the same event twice if the code upstream also records exceptions. Callers do notice the switch from an exception to false. Whether anything upstream depends on catching these exceptions still has to be checked, but a NullPointerException is an unlikely thing to rely on.

Take a control event whose EVENTTYPE is START_OF_DAYS. Today valueOf throws and process ends with that exception. With the new lines process returns false and the failurelogger gets "Cannot handle control event as event type START_OF_DAYS in EVENTTYPE is not known". Take START_OF_DAY with no BUSINESSDATE: today it logs that the event arrived and then dies on the toString call. Afterwards it still logs the arrival, then fails the event with a message naming BUSINESSDATE and returns false.

The order of the checks matters. The business date has to be tested before clientBusinessDate is assigned and before startOfDay is called, so that a refused event leaves the current date alone and triggers no start of day work, just as the exception does now. The catch should also cover nothing but the valueOf call. If it were wrapped around the whole branch, an IllegalArgumentException from startOfDay or from the listener would be mislabelled as an unknown event type. Reading the type in a small private method keeps that catch narrow and leaves the switch readable; null is a safe signal there because valueOf never returns it. The comment describing the two raw exceptions stops being true and has to be replaced.

Tests should pin each of the three bad inputs: process returns false, the listener receives nothing, and the failure logger receives the event once with LAST_EXCEPTION naming the field at fault. For the unknown type, the message should also contain the offending value. One more case should send a complete START_OF_DAY event and confirm that it still reaches the listener, with nothing sent to the failure logger.

@@ -184,14 +184,22 @@
 
             case CONTROL_EVENT:
 
-                // valueOf throws IllegalArgumentException for a string that is not an enum
-                // constant, and a missing EVENTTYPE throws NullPointerException here.
-                ControlEventTypeEnum ce = ControlEventTypeEnum.valueOf(data.getDataField(DataFields.EVENTTYPE.name()).toString());
+                // readControlEventType has already sent an unusable event to the failurelogger;
+                // the event is not forwarded.
+                ControlEventTypeEnum ce = readControlEventType(data);
+                if (ce == null) {
+                    return false;
+                }
                 // Only START_OF_DAY triggers work; every other control event is just forwarded.
                 switch (ce) {
                     case START_OF_DAY:
                         logger.info("got START OF DAY event.");
-                        clientBusinessDate = data.getDataField("BUSINESSDATE").toString();
+                        Object businessDate = data.getDataField("BUSINESSDATE");
+                        if (businessDate == null) {
+                            fail(data, "Cannot run start of day as no business date was present in BUSINESSDATE");
+                            return false;
+                        }
+                        clientBusinessDate = businessDate.toString();
                         startOfDay();
                         logger.info("SOD: setting client business date for all markets to be " + clientBusinessDate);
                         break;
@@ -250,6 +258,24 @@
         }
 
         return thisMap.get(key);
+    }
+
+    /**
+     * Reads the type of a control event from EVENTTYPE. Returns null, after failing the event, if
+     * the field is missing or does not name a ControlEventTypeEnum constant.
+     */
+    private ControlEventTypeEnum readControlEventType(DataEvent data) {
+        Object controlType = data.getDataField(DataFields.EVENTTYPE.name());
+        if (controlType == null) {
+            fail(data, "Cannot handle control event as no event type was present in EVENTTYPE");
+            return null;
+        }
+        try {
+            return ControlEventTypeEnum.valueOf(controlType.toString());
+        } catch (IllegalArgumentException e) {
+            fail(data, "Cannot handle control event as event type " + controlType + " in EVENTTYPE is not known");
+            return null;
+        }
     }
 
     /**
